The rotate blocker in the main fragment can end up in the wrong state when visibility requests arrive close together. If the blocker is asked to show while its fade-out is still running, the request is treated as "state not changed" and the blocker disappears anyway once the fade ends. A second hide during the fade restarts the animation and makes the blocker flicker. The blocker should always end in the state of the last request: a show during a fade-out keeps it visible, and a repeated hide lets the running fade finish undisturbed.

Today `setBlockerVisibility` decides what to do only from `blockerView.getVisibility()`. Showing is immediate. Hiding starts the `rotate_fade_out` animation, and the view becomes `GONE` only in `onAnimationEnd`. So for the whole length of the fade the view still reports `VISIBLE`, even though it is on its way out. The method has no idea that a fade is pending, and that is the root of the problem.

Two sequences go wrong. Take hide followed by show while the fade is still running. The show branch needs `state != View.VISIBLE`, but the state is still `VISIBLE`, so it falls through to the final else and logs "state not changed". Moments later the fade's `onAnimationEnd` runs and sets the view to `GONE`. The last request was show, yet the blocker ends up hidden. The activity calls `setBlockerVisibility(true)` on its fragment, probably around rotation, so a hide and show close together is a realistic case and not a corner case.

The second sequence is hide followed by hide. Again the state is `VISIBLE`, so the hide branch runs a second time, loads a fresh animation and starts it. The view jumps back to the start of the fade. The javadoc describes this restart as if it were intended, but it is only a side effect of the missing state.

I want the method to remember that a fade-out is in progress. I considered a boolean flag, but the animation object itself is the better marker, because `onAnimationEnd` receives it. I will keep the running fade-out in a field, `blockerFadeOut`. It is set just before `startAnimation` and cleared when the fade completes or is cancelled. Everything runs inside the `runOnUiThread` runnable, so the field needs no synchronisation.

With the field in place, show gets its own branch. If a fade-out is pending, show clears the field, calls `blockerView.clearAnimation()` and resets the alpha to 1.0, so the blocker simply stays up. Otherwise it behaves as before: show if not visible, or log "state not changed". Hide now requires that no fade is pending as well as `state != View.GONE`. A repeated hide during the fade then lands in the existing "state not changed" else instead of restarting the animation.

The tricky part is `onAnimationEnd`. `clearAnimation()` can fire the end callback of the cancelled animation, possibly synchronously. If that callback set the view to `GONE` without a check, cancelling would hide the blocker, which is the very bug being fixed. So the listener only sets `GONE` when the `animation` it receives is still the one stored in `blockerFadeOut`. Because the field is cleared before `clearAnimation()` is called, a cancelled fade's callback is ignored. The same check covers a late callback from an older fade arriving after a newer hide has started: that older instance no longer matches the field either. Comparing instances is more robust than a boolean here, because a boolean would be true again by the time a stale callback arrives.

There is one more place to touch. `onCreateView` inflates a new `blockerView`, and a pending fade recorded against an old view must not carry over to it. So I reset `blockerFadeOut` to null there. The javadoc on `setBlockerVisibility` currently says a second hide restarts the fade, which will no longer be true, so I will rewrite it to describe the new rules. Its note that the web view is always made visible first stays true and stays in. The `setUserVisibleHint(true)` call, the alpha reset on show and the log texts all stay as they are.

For example, with a hide and then a show 100 ms later, the current code logs "state not changed" and the view ends `GONE`; the new code cancels the fade and the view ends `VISIBLE` at alpha 1.0. With two hides in a row, the current code starts the fade twice, and the new code starts it once and logs "state not changed" for the second. A single show or a single hide from rest behaves exactly as before. A test should drive these two sequences on the UI thread and check the final visibility. It should also check that a show, a hide and a show in quick succession leave the blocker visible, and that a hide after a cancelled fade still ends in `GONE`.

@@ -26,6 +26,8 @@
     private MainActivityHelper helper = null;
     private View rootView = null;
     private View blockerView = null;
+    // fade out animation currently hiding the blocker, null when no fade is pending
+    private Animation blockerFadeOut = null;
 
     /**
      * Registers itself on construction, so unzip requests can notify it through the container.
@@ -36,8 +38,9 @@
 
     /**
      * Always makes the web view visible first, since finishLoadingHtml leaves it hidden. Showing
-     * is immediate with full opacity. Hiding fades out and sets GONE only when the animation ends,
-     * so a second hide during the fade restarts it.
+     * is immediate with full opacity. Hiding fades out and sets GONE only when the animation ends.
+     * A second hide during the fade is ignored, and a show during the fade cancels it so the
+     * blocker stays visible.
      */
     public void setBlockerVisibility(final boolean show) {
         SoundTouchLogger.logInfo("GBO-FRAG", "* CGabboMainFragment::setBlockerVisibility * " + show);
@@ -50,10 +53,19 @@
                 }
                 int state = blockerView.getVisibility();
 
-                if (show && state != View.VISIBLE) { // show blocker
-                    blockerView.setAlpha(1.0f);
-                    blockerView.setVisibility(View.VISIBLE);
-                 } else if (!show && state != View.GONE) { // close blocker with animation
+                if (show) {
+                    if (blockerFadeOut != null) { // cancel running fade out, blocker stays up
+                        blockerFadeOut = null;
+                        blockerView.clearAnimation();
+                        blockerView.setAlpha(1.0f);
+                        blockerView.setVisibility(View.VISIBLE);
+                    } else if (state != View.VISIBLE) { // show blocker
+                        blockerView.setAlpha(1.0f);
+                        blockerView.setVisibility(View.VISIBLE);
+                    } else {
+                        SoundTouchLogger.logInfo("GBO-FRAG", "state not changed");
+                    }
+                } else if (blockerFadeOut == null && state != View.GONE) { // close blocker with animation
                     setUserVisibleHint(true);
                     Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_fade_out);
                     fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -65,9 +77,14 @@
                         }
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            blockerView.setVisibility(View.GONE);
+                            // ignore the end of a fade that was cancelled by a later show
+                            if (animation == blockerFadeOut) {
+                                blockerFadeOut = null;
+                                blockerView.setVisibility(View.GONE);
+                            }
                         }
                     });
+                    blockerFadeOut = fadeOut;
                     blockerView.startAnimation(fadeOut);
                 } else {
                     SoundTouchLogger.logInfo("GBO-FRAG", "state not changed");
@@ -120,6 +137,8 @@
 
         rootView = inflater.inflate(R.layout.webview, container, false);
         blockerView = rootView.findViewById(R.id.rotate_blocker);
+        // a fade pending on a previous view must not affect the new one
+        blockerFadeOut = null;
         return rootView;
     }
 
